The rule that an address is the default one when isDefault equals 1 lives only in comments. Every caller that needs the default address walks the list and compares the raw int itself, so the rule is spread across the app. Address lists should be able to answer "which entry is the default?" directly, with the rule in one place. What the server sends and what getters return stays the same.

Today AddressListBeans is a plain holder. It has a nullable list getter and setter, and the inner AddressListBean exposes isDefault only as an int through getIsDefault and setIsDefault. The meaning of that int is written down twice, once in the class Javadoc ("isDefault == 1") and once in the field comment, but no code states it. The order screen's presenter walks getAddressList() index by index to pick out an entry, and it probably compares getIsDefault() with 1 inline. Any other screen that wants the default address has to repeat both the loop and the magic number.

I want the rule in one place inside this file, because the file owns the field. So I give the outer class a constant DEFAULT_FLAG with the value 1. The inner bean gets hasDefaultFlag(), which reads the flag, and markDefault(boolean), which writes DEFAULT_FLAG or 0. The list gets findDefaultAddress(), which returns the first flagged entry. I could have added a boolean isDefault-style getter, but that would sit next to getIsDefault with a confusingly similar name. A bean-property name such as isDefaultAddress might also be picked up by a property-based serializer. The names I chose do not follow the get/is/set pattern, and the constant is static. Gson, which the Retrofit pipeline probably uses, skips static fields. So the JSON read from my/getShopAddressList and any JSON written back keep their shape. getIsDefault and setIsDefault stay untouched, so the holder, the adapter and the presenter keep compiling and reading the same values.

For edge cases, findDefaultAddress returns null when setAddressList has never run, and it also returns null when no entry is flagged. That matches what the existing callers already handle by checking for a null or empty list. Null elements inside the list are skipped rather than throwing. If the server flags several entries, the first one in list order wins, which is what a forward index loop would pick. The comparison is an exact equality with 1, so a value of 2 or -1 is not treated as default. That keeps the documented rule "isDefault == 1" and avoids inventing a looser "non-zero" reading. A newly built entry still starts at 0 and so is not default, which keeps the field comment true.

Take a list of three entries A, B and C with isDefault 0, 1 and 1. Today there is nothing to call, and a caller's own loop has to find B. With the new method, findDefaultAddress() returns B. If setAddressList(null) was the last call, the method returns null instead of raising a NullPointerException the way a naive loop over getAddressList() would. Calling markDefault(true) on A makes getIsDefault() return 1 and hasDefaultFlag() return true. markDefault(false) sets it back to 0.

A test should pin down four things: the first flagged entry is returned when several are flagged, a null list and an all-zero list both give null, a null element is skipped, and a value of 2 does not count as default. The presenter can move to findDefaultAddress later. That is not needed now, since its current loop keeps working unchanged.

@@ -23,6 +23,27 @@
 
     public void setAddressList(List<AddressListBean> addressList) {
         this.addressList = addressList;
+    }
+
+    /**
+     * Value of isDefault that marks an entry as the default address.
+     */
+    public static final int DEFAULT_FLAG = 1;
+
+    /**
+     * Returns the first entry flagged as default, or null when the list is null or no entry is
+     * flagged. Null entries are skipped.
+     */
+    public AddressListBean findDefaultAddress() {
+        if (addressList == null) {
+            return null;
+        }
+        for (AddressListBean bean : addressList) {
+            if (bean != null && bean.hasDefaultFlag()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class AddressListBean {
@@ -133,5 +154,19 @@
         public void setIsDefault(int isDefault) {
             this.isDefault = isDefault;
         }
+
+        /**
+         * True when isDefault equals DEFAULT_FLAG, i.e. this entry is the default address.
+         */
+        public boolean hasDefaultFlag() {
+            return isDefault == DEFAULT_FLAG;
+        }
+
+        /**
+         * Sets isDefault to DEFAULT_FLAG when true, otherwise to 0.
+         */
+        public void markDefault(boolean isDefaultAddress) {
+            this.isDefault = isDefaultAddress ? DEFAULT_FLAG : 0;
+        }
     }
 }
